The executor always spins up exactly two worker threads at the platform's default priority, and callers have no say in either. Some work is light and needs only one thread, other work is heavy enough to want more, and background jobs should not compete with the UI thread at normal priority. Callers should be able to choose how many workers the executor uses and at what thread priority they run. A count that cannot work should be refused at construction. Code that builds the executor with no arguments must keep getting two threads at default priority.

Right now the pool size is the private constant THREAD_COUNT, fixed at 2. The no-argument constructor sizes the handlers array from it, and start() loops up to it again. Each worker is a HandlerThread built with the one-argument constructor, so every thread runs at the priority HandlerThread picks for that form, Process.THREAD_PRIORITY_DEFAULT. Nothing about the pool can be tuned from outside. The class has no callers elsewhere in the program that I know of, so the only contract to keep is that the no-argument constructor behaves as it does today.

I want two new constructors. One takes a thread count. The other takes a thread count and a thread priority. The no-argument constructor delegates to the one-argument form with THREAD_COUNT, and that delegates to the two-argument form with Process.THREAD_PRIORITY_DEFAULT. Because HandlerThread's one-argument constructor already uses that same default priority, passing it explicitly changes nothing for today's callers: new BalancedExecutor() followed by start() still yields two threads at default priority.

I could have made the count and priority mutable through setters called before start(). The class already keeps handlers as a final array sized at construction, though, and a setter would raise the question of what happens when it is called after start(). Constructor arguments avoid that question entirely and match the final-field style that is already there. The priority gets its own final field, threadPriority, next to handlers.

For the count itself I reuse the handlers array. handlers.length is the count, so start() loops to handlers.length instead of THREAD_COUNT. pickLeastBusyHandler and removeCallbacks already iterate over the array, so they follow whatever size the constructor chose without any change. THREAD_COUNT stays as the default value and is referenced only from the no-argument constructor.

Validation matters for the count. With a zero-length array, pickLeastBusyHandler takes its else branch and returns null. execute and executeDelayed then quietly do nothing, so every runnable would be dropped without a trace. A negative count would throw NegativeArraySizeException from the array allocation, which is confusing. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, so new BalancedExecutor(0) fails loudly instead of building a silent black hole.

For the priority I do not add my own range check. Android's priority values are the Process constants such as THREAD_PRIORITY_BACKGROUND or THREAD_PRIORITY_LOWEST. Duplicating the platform's bounds here would risk disagreeing with it. I document the expected constants in the Javadoc and pass the value straight to HandlerThread, which applies it when the thread begins running.

Using those constants needs an import of android.os.Process. That name shadows java.lang.Process, but a single-type import takes precedence over the implicit java.lang import. The file does not use java.lang.Process, so nothing breaks.

In start() the only change to thread creation is that the priority becomes the second argument to the HandlerThread constructor. The thread-name expression, including the StringDecoder.decode call and its byte arrays, stays exactly as it is, followed by the index. Names stay in the same prefix-plus-index pattern for any count.

I also add two small read-only accessors, getThreadCount() and getThreadPriority(). They let code that receives an already-built executor see how it was configured, for example to decide whether to spread batches across workers. Neither has side effects, and neither depends on start() having been called. I update the class Javadoc, which today only says "Balanced Executor", to explain the balancing and the new configuration. That comment is the natural place a reader will look for the defaults.

Concretely: today new BalancedExecutor().start() creates threads with suffixes 0 and 1 at THREAD_PRIORITY_DEFAULT, and that remains true. new BalancedExecutor(4, Process.THREAD_PRIORITY_BACKGROUND).start() creates four threads with suffixes 0 through 3, each at background priority. pickLeastBusyHandler compares pendingCount across all four, so the load spreads over four loopers instead of two. new BalancedExecutor(1) gives a single worker; pickLeastBusyHandler then always returns handlers[0], so execute degrades to a plain serial handler. That is a legitimate configuration. new BalancedExecutor(0) throws IllegalArgumentException.

A test should pin down four things. The default constructor reports a count of 2 and priority THREAD_PRIORITY_DEFAULT. A custom count and priority are reported back by the accessors. Counts of 0 and -1 throw IllegalArgumentException. After start() with a count of three, runnables posted through execute with forcePost set land on three distinct loopers once the queues have filled enough to rotate. Thread names and priorities can be checked from inside a posted runnable via Thread.currentThread() and Process.getThreadPriority.

@@ -4,11 +4,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.syvetor.vipgift.StringDecoder;
 
 /**
  * Balanced Executor
+ * <p>
+ * Runs work on a small pool of handler threads, always picking the thread with the fewest
+ * pending messages. The number of worker threads and their priority can be chosen at
+ * construction; by default two threads run at {@link Process#THREAD_PRIORITY_DEFAULT}.
  */
 public class BalancedExecutor {
 
@@ -17,18 +22,53 @@
             new byte[]{});
 
     private final CountingHandler[] handlers;
+    private final int threadPriority;
 
     public BalancedExecutor() {
-        handlers = new CountingHandler[THREAD_COUNT];
+        this(THREAD_COUNT);
+    }
+
+    /**
+     * Creates an executor backed by the given number of worker threads running at
+     * {@link Process#THREAD_PRIORITY_DEFAULT}.
+     *
+     * @param threadCount number of worker threads, must be at least 1
+     */
+    public BalancedExecutor(int threadCount) {
+        this(threadCount, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates an executor backed by the given number of worker threads running at the given
+     * priority.
+     *
+     * @param threadCount    number of worker threads, must be at least 1
+     * @param threadPriority priority of the worker threads, one of the {@link Process}
+     *                       priority constants such as {@link Process#THREAD_PRIORITY_BACKGROUND}
+     */
+    public BalancedExecutor(int threadCount, int threadPriority) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+
+        handlers = new CountingHandler[threadCount];
+        this.threadPriority = threadPriority;
     }
 
     public void start() {
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + i);
+                    new byte[]{}) + i, threadPriority);
             thread.start();
             handlers[i] = new CountingHandler(thread.getLooper());
         }
+    }
+
+    public int getThreadCount() {
+        return handlers.length;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     public void execute(Runnable runnable) {
